The common dialog can only offer a single positive button, and it cannot be dismissed by back or outside touch. So callers cannot ask a yes/no style question with it. Callers should be able to supply an optional second, negative button with its own text and handler, styled like the positive one.

Today onCreateDialog reads two arguments, "message" and "btnName". It builds a non-cancelable AlertDialog whose only action is the positive button wired to the listener field. Because setCancelable(false) is applied, the user's only way out is that one button. A caller that wants a confirm/decline choice has to write its own dialog and lose the shared recoloring of message, title and button.

I add an optional "negativeBtnName" argument and a protected negativeListener field, set by the creator in the same way as listener. Taking the label from the bundle keeps it consistent with how "message" and "btnName" arrive. A field for the listener matches the existing positive listener, since a listener cannot travel in arguments. I keep setCancelable(false) untouched. Making the dialog cancelable would be a different behavioural change that existing callers might not expect.

The negative button is added only when the argument is present and non-empty. Without the argument, or with an empty string, the dialog is built exactly as today. With no bundle at all, negativeBtnName stays null and nothing changes. If negativeListener is null, setNegativeButton still adds a button that merely closes the dialog, the same fallback the positive button has. For styling, I fetch BUTTON_NEGATIVE after the positive button is colored and give it the same orange. A null check guards that lookup, so a missing button view cannot throw and send the styling path into the catch block.

For example, arguments {message: "Delete?", btnName: "Yes"} give one "Yes" button today and still give exactly that. Arguments {message: "Delete?", btnName: "Yes", negativeBtnName: "No"} give only "Yes" today, because the extra key is ignored. With the new lines they give "Yes" and "No", with "No" invoking negativeListener and tinted orange. A test should pin down that the negative button is absent without the key, present with the right label when given, and that clicking it calls negativeListener with BUTTON_NEGATIVE.

@@ -30,6 +30,10 @@
      */
     protected Context context;
     protected DialogInterface.OnClickListener listener;
+    /**
+     * Listener for the optional negative button; if null that button only closes the dialog.
+     */
+    protected DialogInterface.OnClickListener negativeListener;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -42,12 +46,14 @@
         try {
             String msg = "";
             String btnName = "";
+            String negativeBtnName = null;
             Bundle b = getArguments();
             if (b != null) {
-                // With no arguments both strings stay empty; a missing key yields null from the
-                // Bundle.
+                // With no arguments the message and button text stay empty and there is no
+                // negative button; a missing key yields null from the Bundle.
                 msg = b.getString("message");
                 btnName = b.getString("btnName");
+                negativeBtnName = b.getString("negativeBtnName");
             }
             context = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,6 +65,10 @@
                     btnName,
                     listener
             );
+            // The negative button appears only when a non-empty "negativeBtnName" argument is given.
+            if (negativeBtnName != null && !negativeBtnName.isEmpty()) {
+                builder.setNegativeButton(negativeBtnName, negativeListener);
+            }
             alertDialog = builder.create();
             // Showing the dialog here makes it build its views, so the lookups below can find the
             // message, title and button.
@@ -75,6 +85,10 @@
             alertTitle.setTextColor(context.getResources().getColor(R.color.dark));
             android.widget.Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            android.widget.Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            }
 
         } catch (Exception e) {
             // A failure before create() returns the default dialog, while a failure during styling
